ActivityTracker does not keep its register and unregister calls paired. Registering attaches lifecycle callbacks even when the pipeline is gone or has no session, and they stay attached with nothing to undo. Unregistering writes the base timeout whether or not a scaled one is in force, so a repeated or unmatched call overwrites a timeout set since. An activity starting while registration is still running can also leave the scaled timeout stuck. Callbacks should be attached only when a timeout is scaled, repeated registration should have no effect, and the base should be restored once per registration.

The two methods are meant to be a pair: register multiplies the session's base by the scale and sets the result as the timeout, and unregister sets the plain base again. Nothing in the object records whether the first half has happened. Each method acts on what it finds at the moment of the call, so the pairing holds only if every caller makes exactly one call of each, in order, and the pipeline and session are both there throughout.

The first weakness is the order inside register. It attaches the lifecycle callbacks straight after finding the application, and only then looks up the pipeline through the owner's weak reference. When the reference is cleared, it resets the owner and returns with the callbacks still attached. The same happens when session() gives null: no timeout is scaled, yet the tracker keeps listening. The application then holds the tracker, and through it the owner, until some activity starts, and in a process that shows no activity that may never happen.

The second weakness is in unregister, which sets the base unconditionally once it finds a session. Take a scale of 1.5 and a base of 2001. Register sets 3001, and the first activity start sets 2001 again. Suppose other code then sets the timeout to 500. Under the present lines a further explicit unregister writes 2001 over the 500, although nothing scaled is left to undo. With the new lines that call finds the tracker no longer registered and the 500 stands.

The third is a matter of timing. A coroutine task takes hold of its owner as an ActivityTracker, so register probably can run away from the main thread, while activity callbacks arrive on the main thread. With the same numbers, an activity can start just after the callbacks are attached: unregister detaches them and sets 2001, then register carries on and sets 3001. No callback is left to put the base back, so the scaled value stays until somebody calls unregister by hand. If register in fact always runs on the main thread, this case cannot arise, and the lock costs next to nothing.

All three come from the missing state, so I keep one boolean, registered, guarded by the tracker's own monitor. Register sets it when it attaches the callbacks, and unregister clears it when it detaches them. Simply moving the attachment to the end of register would cure the leftover callbacks but not the repeated unregister. It would also open a new gap, because an activity starting between the scaling and the attachment would be missed. So I keep attaching first and scaling second, both under the lock. An activity start in that window waits in unregister until the scaled value is set, and then undoes it properly.

An alternative is to remember the scaled value and restore the base only if the current timeout still equals it. That would need a way to read the current timeout from the session, and these lines use only limits.value, which serves as the base, and setTimeout. It would also go further than needed, since the first unregister after a registration is supposed to write the base. I leave that behaviour alone: a timeout set by other code while the scaled one is in force is still replaced when the activity starts.

The calls to owner.reset() stay outside the tracker's lock in both methods. I do not know from here what reset locks or calls, and it may well come back into this tracker, so holding the monitor across it would invite a deadlock. Unregister therefore does its detaching inside the lock and resets the owner afterwards if the pipeline was gone. It still does so when the tracker was not registered, because a cleared reference leads to a reset there today. The session's lock is now taken inside the tracker's; it is worth checking that nothing holding the session's lock calls into the tracker.

Some things must not move. A scale of exactly 1.0 still returns at once from both methods. The application context is still cast before the pipeline is looked up, so a context of the wrong type throws ClassCastException as before, even when the reference is cleared. The arithmetic is the same, including truncation to a long. A tracker that has been unregistered can be registered again, because the flag is cleared on the way out.

There are differences a caller can notice. A second register without an unregister in between no longer attaches the callbacks again or sets the scaled timeout again. Today a double registration followed by one explicit unregister leaves one attachment behind, and the next activity start writes the base once more. Also, if there was no session at registration and one appears later, an activity start no longer writes the base to it, which is right because it was never scaled.

Tests should pin down the pairing with a fake session that records what it is given. Register and one activity start should record 3001 and then 2001 for the numbers above, and another unregister should record nothing. A cleared reference and a null session should each leave the application with no callbacks attached, and the cleared reference should still reset the owner. Registering twice and unregistering once should leave nothing attached, and registering afresh should scale again. The race is harder to test reliably, but a fake whose setTimeout blocks while a second thread delivers the activity start would cover it.

@@ -2,8 +2,10 @@
  * Scales a session timeout while this tracker is registered for activity lifecycle callbacks, and
  * puts the base timeout back when it is unregistered. The constructor reads a scale factor from
  * the image pipeline's extras. Both register and unregister find the pipeline through the owner's
- * weak reference, and they reset the owner when that reference has been cleared. The first
- * activity start after registration calls unregister, so the scaled timeout lasts only until then.
+ * weak reference, and they reset the owner when that reference has been cleared. Callbacks are
+ * attached only when there is a session whose timeout can be scaled. The first activity start
+ * after that calls unregister, so the scaled timeout lasts only until then. The base timeout is
+ * written back once per registration; an unregister without a registration leaves it alone.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     public final TrackerRegistry owner;
     public final double scale;
+
+    // True while the callbacks are attached, which is also while the scaled timeout is in force.
+    // Guarded by this tracker's monitor, since register and activity starts may come from
+    // different threads.
+    private boolean registered;
 
     public ActivityTracker(TrackerRegistry owner, ImagePipeline imageLoader) {
         this.owner = owner;
@@ -42,16 +49,27 @@
             return;
         }
         // The application context must be an Application, or this cast throws ClassCastException.
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        Application application = (Application) context.getApplicationContext();
         TrackerRegistry owner = this.owner;
         ImagePipeline imageLoader = (ImagePipeline) ((WeakReference) owner.ref).get();
+        // Nothing has been attached yet, so a cleared reference leaves no callbacks behind.
         if (imageLoader == null) {
             owner.reset();
             return;
         }
         TrackerSession session = imageLoader.session();
-        if (session != null) {
+        // Without a session there is no timeout to scale, and nothing for an activity start to undo.
+        if (session == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
+            // Attach first, so that no activity start is missed. A start that arrives on another
+            // thread waits for this lock in unregister, and so runs after the scaled value is set.
+            application.registerActivityLifecycleCallbacks(this);
+            this.registered = true;
             long base;
             synchronized (session.lock) {
                 base = session.limits.value;
@@ -66,22 +84,30 @@
         if (this.scale == 1.0d) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
-        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        Application application = (Application) context.getApplicationContext();
         TrackerRegistry owner = this.owner;
         ImagePipeline imageLoader = (ImagePipeline) ((WeakReference) owner.ref).get();
+        synchronized (this) {
+            // Only a registration that is still in force is undone. A repeated call must not
+            // overwrite a timeout that was set after the base had been put back.
+            if (this.registered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                this.registered = false;
+                TrackerSession session = imageLoader == null ? null : imageLoader.session();
+                if (session != null) {
+                    long base;
+                    synchronized (session.lock) {
+                        base = session.limits.value;
+                    }
+                    // Writes back the unscaled base that register multiplied, which undoes the
+                    // scaling.
+                    session.setTimeout(base);
+                }
+            }
+        }
+        // The owner is reset outside the lock, because it may call back into this tracker.
         if (imageLoader == null) {
             owner.reset();
-            return;
-        }
-        TrackerSession session = imageLoader.session();
-        if (session != null) {
-            long base;
-            synchronized (session.lock) {
-                base = session.limits.value;
-            }
-            // Writes back the unscaled base that register multiplied, which undoes the scaling.
-            session.setTimeout(base);
         }
     }
 
